The code button runs its 60-second wait entirely on its own. A screen that hosts it can start the wait, but it cannot learn how many seconds are left or when the button comes back, short of doing its own clock arithmetic. Screens should be able to follow the wait: be told the remaining seconds as the view shows them, and be told once when the button is available again, even if the time ran out while the view was off screen. Screens that do not ask for this should behave exactly as today.

The view owns the whole wait. Its runnable compares the clock with `lastSendTime`, shows either the text or the button, and reposts itself after 1000 ms while time is left. Everything it learns on the way ends in two `setVisibility` calls and one `setText`. Nothing leaves the view, so a fragment that wants to lock the phone number field during the wait, or change a hint when the wait is over, has no moment to act on.

The bind-phone, forgotten-password and registration screens already subtract `CodeButton.lastSendTime` from the clock in their click handlers and compare the result with 60 seconds. That works for a question asked at the moment of a click. It does not work for reacting when the wait ends, because each screen would need a timer of its own beside the one running here. The runnable already knows both facts, so it is the right place to report them.

I want one small listener interface with two methods: one for each tick, carrying the remaining seconds, and one for the end. A plain getter for the remaining time would only move the subtraction and leave the polling with the screen. Handing out the text view, as `getCountdownTextView` does, would let a screen watch the text, but parsing a number out of a Chinese sentence is a poor contract. One listener per view is enough, since a view normally has a single host, and passing null clears it.

The runnable currently reads the clock twice in a running tick, once for the condition and once for the text. If the 60-second mark falls between the two reads, the text can say 0. With a number now going to a listener as well, I prefer to read the clock once and derive the condition, the text and the reported value from that reading. Then the value is always between 1 and 60 as long as the clock is not set back behind the send time, and the listener never hears something different from what the user sees.

Take a code sent 12.5 seconds ago. Today the elapsed 12500 ms divide to 12 and the text starts with 48s. With the single reading the text is the same and the listener receives 48. At 59999 ms the division gives 59, so the text and the listener both get 1. At 60000 ms the condition holds, the button appears, and the listener gets the end call instead of a tick.

The order inside a tick matters. A listener may do anything, including removing the view or calling `startCountdown`. If it ran before the `postDelayed` with 1000, the runnable would queue itself again after the listener had already stopped or restarted it, leaving a runnable ticking on a detached view or two chains side by side. So the tick is reported last, once the next run is queued and can still be cancelled. The end is likewise reported only after the button is visible.

The end also has to survive a detach. Suppose a screen hears 40, the view is detached, and it is attached again 90 seconds after the send. Today the attach code just shows the button, and a host that had locked a field at the first tick would never be told to unlock it. I keep a flag that becomes true on a tick and false when the end is reported. If it is still set when the view attaches with the time already over, I post the runnable, which sees 90000 ms, shows the button and reports the end. Posting it also keeps the callback out of the middle of the attach pass. A freshly created view has the flag false, so it does not announce the end of a wait it never showed.

A doubled chain was harmless while a tick only redrew the same text, but it would now mean doubled reports. `startCountdown` posts the runnable even on a view that is not attached, and on newer Android versions such a post probably stays queued until the attach, where the resume would add a second one. Removing any pending runnable at the start of the attach code leaves a single chain in every case.

Ticks are not a promise of sixty calls. Each repost waits 1000 ms plus whatever the main thread adds, so a second can occasionally be skipped, and the interface comment should say about once a second. The send time is shared between instances but the listener belongs to one view, so a host hears only what its own view shows. I leave the 60 seconds, the texts and `lastSendTime` alone, which keeps the screens' own comparisons valid.

A test should pin down that a tick reports the number in the text, that the end arrives exactly once and after the button is visible, that a view detached mid-wait and attached after it reports the end, and that a new view with no wait reports nothing. Calling `startCountdown` from the end callback should begin one fresh chain, and running with no listener should show the same states as now.

@@ -2,7 +2,8 @@
  * Replaces a get-code button with a seconds countdown for 60 seconds after a code is sent. The
  * send time is static, so every instance, including ones created later, shows the same remaining
  * time. A runnable reposts itself every second until the 60 seconds have passed and then shows the
- * button again; attaching the view resumes it and detaching stops it.
+ * button again; attaching the view resumes it and detaching stops it. A screen can set a listener
+ * to follow the remaining seconds and the end of the wait.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -25,19 +26,56 @@
      */
     public static long lastSendTime = 0;
 
+    /**
+     * Follows the countdown of one view. Both methods are called on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second with the number of seconds that the view shows.
+         */
+        void onCountdownTick(long remainingSeconds);
+
+        /**
+         * Called once when the button is back after at least one tick. If the 60 seconds ran out
+         * while the view was detached, the call comes after it is attached again.
+         */
+        void onCountdownFinished();
+    }
+
+    private CountdownListener countdownListener;
+    /**
+     * True from the first tick until the end is reported. Detaching leaves it set, so an end that
+     * was missed off screen can still be reported.
+     */
+    private boolean countingDown = false;
+
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastSendTime >= 60 * 1000) {
+            long elapsedMillis = System.currentTimeMillis() - lastSendTime;
+            if (elapsedMillis >= 60 * 1000) {
                 countdownText.setVisibility(INVISIBLE);
                 codeButton.setVisibility(VISIBLE);
+                if (countingDown) {
+                    countingDown = false;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinished();
+                    }
+                }
             } else {
                 countdownText.setVisibility(VISIBLE);
                 // Remaining seconds use long integer division: a code sent 12.5 s ago gives 60 -
                 // 12 = 48.
-                countdownText.setText(60 - (System.currentTimeMillis() - lastSendTime) / 1000 + "s后可重新获取验证码");
+                long remainingSeconds = 60 - elapsedMillis / 1000;
+                countdownText.setText(remainingSeconds + "s后可重新获取验证码");
                 codeButton.setVisibility(INVISIBLE);
+                countingDown = true;
                 postDelayed(this, 1000);
+                // Comes after the repost, so a listener that detaches the view or restarts the
+                // countdown also cancels the next run.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(remainingSeconds);
+                }
             }
         }
     };
@@ -52,11 +90,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown started before attaching may still be queued; keep a single chain.
+        removeCallbacks(countdownRunnable);
         // Restores the right state when the view is attached again within the 60 seconds, for
         // example on another screen.
         if (System.currentTimeMillis() - lastSendTime >= 60 * 1000) {
             countdownText.setVisibility(INVISIBLE);
             codeButton.setVisibility(VISIBLE);
+            if (countingDown) {
+                // The time ran out while the view was detached; the runnable reports the end.
+                postDelayed(countdownRunnable, 0);
+            }
         } else {
             countdownText.setVisibility(VISIBLE);
             countdownText.setText(60 - (System.currentTimeMillis() - lastSendTime) / 1000 + "后可重新获取验证码");
@@ -80,6 +124,13 @@
         postDelayed(countdownRunnable, 0);
     }
 
+    /**
+     * Sets the listener for this view's countdown, replacing any earlier one; null clears it.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public AppCompatTextView getCountdownTextView() {
         return countdownText;
     }
